The lesson screen wires its ten sound buttons and four side buttons by hand. Ten anonymous listeners differ only in the number they pass to `SoundManager11.playSound`. Four more listeners, plus the back key, repeat the same "start this screen, then finish" steps with only the target class changed.

The mapping from button to sound index is spread across ten literals, and the navigation targets are buried in repeated boilerplate. That makes it easy to misnumber a sound or send a side button to the wrong place.

Each mapping should be stated once, readably. What every button plays or opens, and the finishing behaviour, must stay exactly as today.

Today `onCreate` looks up ten `Button` views, `h1` to `h5` and `zh1` to `zh5`, into locals. It then gives each its own anonymous `View.OnClickListener`. Every one of those listeners has the same body, a single call to `SoundManager11.playSound` with a hard-coded integer. The h buttons pass 0 to 4 and the zh buttons pass 5 to 9. Two comments spell out the rule: h_n plays n - 1 and zh_n plays n + 4. The code does not follow that rule; it just repeats ten literals that happen to satisfy it.

The side buttons follow the same pattern. `button2`, `button03`, `button1` and `button3` each get an anonymous listener that builds an `Intent` from `Lesson11Activity.this` to a target class, calls `startActivity`, and then calls `finish()`. `onKeyDown` repeats those three steps for the back key with `aramenu.class`. That gives five copies of one small procedure.

The weakness is not a crash but fragility and noise. Roughly a hundred lines express two small tables: ten ids to ten indices, and four ids to four activity classes. The literal that matters in each block is surrounded by inconsistent indentation and trailing whitespace. The block also carries odd constructs such as `});	  h2.setOnClickListener`, which chains the next registration onto the closing line of the previous one. If a maintainer reorders a button in the layout or adds a sound, they have to find and renumber literals by hand. Nothing checks that the order still matches the h-then-zh rule.

I want the sound mapping stated once as data. I will keep a static array of the ten view ids in playback order: `R.id.h_1` to `R.id.h_5`, then `R.id.zh_1` to `R.id.zh_5`. A loop in `onCreate` walks the array, looks each view up, and gives it a listener that plays the button's position in the array. The rule "position i plays index i" then becomes structural, and the comments on the array describe what the code really does rather than a convention the reader has to check.

For the side buttons, I will add a small private helper that starts a given activity class and finishes this one. A second helper will look a button up by id and bind it to the first helper. The four side buttons then become four one-line registrations in the same order as today. `onKeyDown` calls the first helper with `aramenu.class`, so the back key and `button03` now share code as well as a target.

I considered a single shared listener that switches on `v.getId()`, much like the toggle listener further down does. That still needs ten case lines, each holding a literal index, so the mapping stays spread out. It just moves from ten listeners into ten cases.

Another option is `android:onClick` or view tags in the layout. That would move the mapping into `a_11`, which belongs to the resource side rather than this class, and it would make this screen work differently from its siblings without any gain here. An id array keeps everything in this class and needs no change outside it.

The loop needs one detail for the anonymous listener. Java requires a captured local to be final or effectively final, and the loop counter is neither, so I copy the loop counter into a `final int soundIndex` before creating the listener. Each listener then holds its own index instead of the loop variable.

The array is a static initialiser over `R.id` fields. Those fields are plain int constants in the app's own resource class, so the initialiser runs when the class loads, and the lookups still happen in `onCreate` after `setContentView`. `SoundManager11.InitSound(this)` keeps its place above all listener binding, so the existing comment that no button can play before setup stays true.

Two examples show that behaviour does not change. A tap on `zh_3` today reaches the listener that calls `SoundManager11.playSound(7)`. In the new code `R.id.zh_3` sits at position 7 of the array (five h entries at 0 to 4, then `zh_1` at 5, `zh_2` at 6, `zh_3` at 7), so its listener also calls `playSound(7)`. A tap on `button1` today builds an intent to `Lesson10Activity`, starts it and finishes. In the new code `bindNavigation(R.id.button1, Lesson10Activity.class)` binds a listener that calls `openAndFinish(Lesson10Activity.class)`, which builds the same intent from this activity, starts it and calls `finish()`.

The helper builds its `Intent` with `this`, the activity itself. That matches what `Lesson11Activity.this` produced inside the anonymous classes and what `onKeyDown` already used. The helper takes a `Class<?>` so it accepts `aramenu.class` along with the `Lesson` and `MainActivity` classes without assuming anything more about their types.

Some things must not change, and I will leave them alone. The ad setup, the `turkcebir` and `turkceiki` lookups and the toggle listener on `button5` stay as they are. The package-private field `turkcem` keeps its name. `onKeyDown` still passes the event on to `super.onKeyDown` after handling back. `onCompletion` stays empty.

The locals `h1` to `zh5`, `ileri_b`, `dekisa_b`, `dun_b` and `ana_b` go away. They were local to `onCreate`, so nothing outside this class can depend on them. `Lesson10Activity` and `Lesson12Activity` only refer to this class as an intent target, and that is untouched. The imports stay valid: `Intent` is still used in the helper, and `Button` is still used in the loop and the helper.

A test of this screen, probably with an instrumented or Robolectric harness, should click each of the ten sound ids and check that `playSound` receives 0 to 9 in array order, with `zh_5` giving 9. It should also click each side button and the back key, and check that the started intent targets `Lesson12Activity`, `aramenu`, `Lesson10Activity`, `MainActivity` and `aramenu` respectively, and that the activity is finishing afterwards. The toggle should still show both rows when checked and hide them, keeping their space, when unchecked.

@@ -29,6 +29,15 @@
 	ToggleButton turkcem;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
+	 * Sound buttons in playback order: the button at position i plays index i through
+	 * SoundManager11.playSound. The five h buttons come first (0 to 4), then the five zh
+	 * buttons (5 to 9), so h_n plays n - 1 and zh_n plays n + 4.
+	 */
+	private static final int[] SOUND_BUTTON_IDS = {
+		R.id.h_1, R.id.h_2, R.id.h_3, R.id.h_4, R.id.h_5,
+		R.id.zh_1, R.id.zh_2, R.id.zh_3, R.id.zh_4, R.id.zh_5
+	};
+	/**
 	 * Built and loaded in onCreate and destroyed in onDestroy, so both methods need it.
 	 */
 	private AdView adView;
@@ -52,17 +61,6 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		adView.loadAd(adRequest);
-		Button h1   = (Button)findViewById(R.id.h_1);
-		Button h2   = (Button)findViewById(R.id.h_2);
-		Button h3  = (Button)findViewById(R.id.h_3);
-		Button h4   = (Button)findViewById(R.id.h_4);
-		Button h5   = (Button)findViewById(R.id.h_5);
-			
-		Button zh1  = (Button)findViewById(R.id.zh_1);
-		Button zh2   = (Button)findViewById(R.id.zh_2);
-		Button zh3  = (Button)findViewById(R.id.zh_3);
-		Button zh4   = (Button)findViewById(R.id.zh_4);
-		Button zh5  = (Button)findViewById(R.id.zh_5);
 		
 		// Final because the toggle listener captures them; these two rows are the only views it
 		// changes.
@@ -71,117 +69,27 @@
 		
 		
 
-		h1.setOnClickListener ( new View.OnClickListener() {
-				public void onClick(View v) {             
-					// h_n plays index n - 1, so the h group covers 0 to 4.
-					SoundManager11.playSound(0);
-					
-				}							
-			});	  h2.setOnClickListener ( new View.OnClickListener() {
-				            public void onClick(View v) {             
-						    SoundManager11.playSound(1);
-						    
-					        }							
-			}); h3.setOnClickListener ( new View.OnClickListener() {
-					public void onClick(View v) {             
-					SoundManager11.playSound(2);
-					
-					}							
-			}); h4.setOnClickListener ( new View.OnClickListener() {
-					public void onClick(View v) {             
-					SoundManager11.playSound(3);
-					
-					}							
-			}); h5.setOnClickListener ( new View.OnClickListener() {
-					public void onClick(View v) {             
-					SoundManager11.playSound(4);
-					
-					}							
-			}); 
-
-			// zh continues after h, so zh_n plays n + 4; zh_1 plays 5 and zh_5 plays 9, the
-			// highest index on this screen.
-			zh1.setOnClickListener ( new View.OnClickListener() {
-				public void onClick(View v) {             
-				SoundManager11.playSound(5);
-				
-				}							
-		}); zh2.setOnClickListener ( new View.OnClickListener() {
-				public void onClick(View v) {             
-				SoundManager11.playSound(6);
-				
-				}							
-		}); zh3.setOnClickListener ( new View.OnClickListener() {
-				public void onClick(View v) {             
-				SoundManager11.playSound(7);
-				
-				}							
-		}); zh4.setOnClickListener ( new View.OnClickListener() {
-				public void onClick(View v) {             
-				SoundManager11.playSound(8);
-				
-				}							
-		}); zh5.setOnClickListener ( new View.OnClickListener() {
-				public void onClick(View v) {             
-				SoundManager11.playSound(9);
-				
-				}							
-		}); 	
+		// Each sound button plays its position in SOUND_BUTTON_IDS, so h_1 plays 0 and zh_5
+		// plays 9, the highest index on this screen.
+		for (int i = 0; i < SOUND_BUTTON_IDS.length; i++) {
+			final int soundIndex = i;
+			Button sound_b = (Button)findViewById(SOUND_BUTTON_IDS[i]);
+			sound_b.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					SoundManager11.playSound(soundIndex);
+				}
+			});
+		}
 		
 		/** Yandaki düğmeler **/
 		
-	Button	ileri_b			= 	(Button)findViewById(R.id.button2);
-	// Forward button. It opens Lesson12Activity and finishes this screen so it leaves the back
-	// stack.
-	ileri_b		.setOnClickListener(new View.OnClickListener() {
-		       
-        @Override
-        public void onClick(View v) {                      
-            Intent intent = new Intent(Lesson11Activity.this,Lesson12Activity.class);
-            startActivity(intent);
-            
-            finish();                    
-        }    		
-	});
-	
-		Button dekisa_b			= 	(Button)findViewById(R.id.button03);
-		dekisa_b		.setOnClickListener(new View.OnClickListener() {
-			       
-	        @Override
-	        public void onClick(View v) {                      
-	            // Opens aramenu, the same target as the back key.
-	            Intent intent = new Intent(Lesson11Activity.this,aramenu.class);
-	            startActivity(intent);
-	            
-	            finish();                    
-	        }    		
-		});
-		
-	Button dun_b			= 	(Button)findViewById(R.id.button1);
-	dun_b		.setOnClickListener(new View.OnClickListener() {
-		       
-        @Override
-        public void onClick(View v) {                      
-            // Goes back one lesson to Lesson10Activity, finishing this screen the same way.
-            Intent intent = new Intent(Lesson11Activity.this,Lesson10Activity.class);
-            startActivity(intent);
-            
-            finish();                    
-        }    		
-	});
-	
-	Button ana_b			= 	(Button)findViewById(R.id.button3);
-	ana_b		.setOnClickListener(new View.OnClickListener() {
-		       
-        @Override
-        public void onClick(View v) {                      
-            // Returns to MainActivity and finishes this lesson.
-            Intent intent = new Intent(Lesson11Activity.this,MainActivity.class);
-            startActivity(intent);
-            
-            finish();                    
-        }    		
-	});
+	// Each side button opens its target and finishes this screen so it leaves the back stack:
+	// forward to Lesson12Activity, aramenu (the same target as the back key), back one lesson
+	// to Lesson10Activity, and MainActivity.
+	bindNavigation(R.id.button2, Lesson12Activity.class);
+	bindNavigation(R.id.button03, aramenu.class);
+	bindNavigation(R.id.button1, Lesson10Activity.class);
+	bindNavigation(R.id.button3, MainActivity.class);
 	
 	turkcem=(ToggleButton)findViewById(R.id.button5);
 	
@@ -214,9 +122,7 @@
 // Other keys get only the default handling.
 if(keyCode == KeyEvent.KEYCODE_BACK)
 {
-Intent intent = new Intent(this,aramenu.class);
-startActivity(intent);
-          	         finish();
+openAndFinish(aramenu.class);
 }
 return super.onKeyDown(keyCode, event);
 }
@@ -224,6 +130,28 @@
 public void onCompletion(MediaPlayer arg0) {
 
 }
+
+	/**
+	 * Makes the button with the given id open target and finish this screen when clicked.
+	 */
+	private void bindNavigation(int buttonId, final Class<?> target) {
+		Button nav_b = (Button)findViewById(buttonId);
+		nav_b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAndFinish(target);
+			}
+		});
+	}
+
+	/**
+	 * Starts target and finishes this activity so it leaves the back stack.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
 
 
 
